The count on the 申诉 tab of the error appeal screen goes stale. When an approval event reports 0, the tab keeps the old number, so a user who has nothing left still sees 申诉(3). An event text that is not a number can end up inside the title. When the activity is recreated, the tab also falls back to the count the screen was opened with. The tab should always show the latest known count as a plain number, show the bare title at 0, ignore event texts that are not a non-negative whole number, and survive recreation.

The title of the first tab has two sources. In initData it is built from the wrongCount extra, where 0 gives the bare 申诉 and any other value gives the number in brackets. Later, getApproval receives a String under the approval tag and writes it into the same title. These two paths do not agree on what 0 means, and that disagreement is the heart of the problem.

In getApproval the only condition is approval > "0", which compares two strings. For the text "0" the comparison is false, because the strings are equal, so the method does nothing. If the screen opens with a count of 3 and an event then reports "0", the title stays 申诉(3). The one event that should clear the number is exactly the one that is skipped, and the user keeps seeing appeals that no longer exist.

The same comparison is too generous in the other direction. It is lexicographic, so any text whose first character sorts after the digit 0 passes. The text "null" passes because n sorts after 0, and the title becomes 申诉(null). The text "05" passes as well, because it is longer than "0" and starts with it, and it is shown with its leading zero. Ordinary counts such as "5" and "12" pass and look right, which makes the weakness easy to overlook.

The third gap concerns recreation. initData receives savedInstanceState but reads the count only from the intent, and getApproval stores its value nowhere except in the title view. Suppose the screen opens with 3 and an event brings "2", so that the tab reads 申诉(2). If the activity is then recreated, for example after a configuration change, getIntExtra returns 3 again and the tab goes back to 申诉(3) until another event arrives.

All three symptoms have one cause: the activity never holds the count as a number of its own. It holds an extra that is fixed at opening time and a piece of text on a view. I therefore give the activity an Int field, mAppealCount, which is set in initData and again whenever a usable event arrives. The title is always derived from a count through a single function, appealTitle, so the rule for 0 exists only once.

The smallest alternative would be to change the comparison to approval >= "0" and add a branch for 0. That would fix the stale 3, but it would still let "null" into the title, and it would still treat a number as text. Parsing with toIntOrNull answers both questions at once: whether the text is a count, and whether that count is zero. After that, the comparison that remains is between integers.

Under the new lines, "0" parses to 0, showAppealCount stores it, and the title becomes the bare 申诉. "12" parses to 12 and gives 申诉(12), the same as today. "05" gives 申诉(5). "null" makes parseAppealCount return null, so getApproval leaves both the title and mAppealCount alone. An empty text is ignored today, because it sorts before "0", and it is still ignored afterwards, because toIntOrNull returns null for it.

For text that is not a count I have to choose between clearing the title and leaving it. I leave it, because such a text says nothing about how many appeals remain, and a cleared title would claim that there are none. Negative numbers get the same treatment. Today "-1" fails the string comparison, since the minus sign sorts before 0, so ignoring it keeps the current result. This is why parseAppealCount checks for count >= 0 after parsing.

I trim the text before parsing. A value such as "5" followed by a line break passes the present comparison and is displayed, whereas toIntOrNull would reject it without the trim. Dropping a count that is accepted today only because of surrounding whitespace would be a step backwards. The side effect is that a text with a leading space, which is skipped now because a space sorts before 0, also becomes usable, and that is in line with the goal.

There is one consequence to check with whatever sends the event. Texts like "99+" or "5.0" are shown as they are today, and after the change they are ignored, because they are not whole numbers. The sender probably reports a plain count, given that the activity puts the value where an Int extra stood before. If it does use such a format, the parsing function is the one place that would need to know about it.

For recreation I use the saved instance state. Overwriting the wrongCount extra in the intent from getApproval would be another way, but then the extra would no longer mean the count at opening time, and every event would have to modify the intent. With onSaveInstanceState the count is written as an Int under its own key, and restoreAppealCount reads it back. The extra serves as the fallback, both for a first start and for a bundle without the key. A saved 0 is returned as 0, since the key is present, so a cleared tab stays cleared.

Nothing changes for whoever opens the screen. MineFragment calls open with its activity and WrongCount, and both the signature and the extra name stay as they are. On a first start savedInstanceState is null, so the title comes from the extra exactly as before. I deliberately keep the count == 0 test in appealTitle and do not turn it into a check for positive values, because the title for an unusual extra should not change as a by-product of this work.

The timing of events stays as it is too. getApproval still runs on the main thread and touches mBinding only when it has something to show, as it does now. An event that arrives after the state has been saved but before the activity is destroyed still updates the view and the field, yet it misses the bundle. I accept that small window, because closing it would require storing the count outside the activity, which is too much for a tab title.

A test should open the screen with 3, deliver "0" and expect the bare 申诉, then deliver "12" and expect 申诉(12). Next it should deliver "null", an empty text and "-1" and expect the title to remain 申诉(12) each time. A second test should open with 3, deliver "2", recreate the activity and expect 申诉(2). The same sequence with "0" should give the bare title after recreation, because that case shows that a saved zero is not mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Hosts two web-page tabs, one for the /public/appeal path and one for /public/report, in a pager
  * whose first tab title carries a count. That count first comes from the wrongCount extra set by
- * open, and is later replaced when an event tagged approval arrives on the main thread. The layout
+ * open, and is later replaced when an event tagged approval brings a whole number on the main
+ * thread; a count of 0 takes the number off the title again. The latest count is kept in the saved
+ * instance state, so a recreated activity does not fall back to the extra. The layout
  * and pager are set up in initData, which relies on childFragMang having been filled in during
  * inflation. The companion also offers a status bar height helper that falls back through three
  * lookups.
@@ -42,6 +44,12 @@
     var childFragMang: FragmentManager? = null
     private var mTitles: List<String> = arrayListOf()
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The latest known count behind the first tab title. It starts from the saved state or the
+     * wrongCount extra and follows the approval events after that.
+     */
+    private var mAppealCount = 0
     private lateinit var mBinding: ActivityErrorAppealBinding
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -62,10 +70,9 @@
         // let block below reads it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_error_appeal)
 
-        val wrongCount = intent.getIntExtra("wrongCount", 0)
-        // A count of 0 gives the bare title, while 3 gives 申诉(3); the second title never shows a
-        // count.
-        mTitles = listOf(if (wrongCount == 0) "申诉" else "申诉($wrongCount)", "纠错")
+        mAppealCount = restoreAppealCount(savedInstanceState)
+        // Only the first title depends on the count; the second title never shows one.
+        mTitles = listOf(appealTitle(mAppealCount), "纠错")
         // Fragments are added in the same order as mTitles: appeal first, then report.
         mFragments.add(ErrorAppealWebFragment.newInstance("/public/appeal"))
         mFragments.add(ErrorAppealWebFragment.newInstance("/public/report"))
@@ -82,6 +89,13 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra in the intent never changes, so a count brought by an event has to be saved
+        // here to survive recreation.
+        outState.putInt(STATE_APPEAL_COUNT, mAppealCount)
+    }
+
     override fun showLoading() {
     }
 
@@ -100,17 +114,62 @@
         finish()
     }
 
+    /**
+     * Takes the latest count, which arrives as text. A whole number from 0 up replaces the count
+     * in the first tab title. Any other text says nothing about the count, so the title and
+     * mAppealCount both stay as they are.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "approval")
     fun getApproval(approval: String) {
-        // The comparison is between strings, so it is lexicographic: 5 passes, 0 does not, and 12
-        // passes because 1 sorts after 0.
-        if (approval > "0") {
-            // 申诉 tab is the first one
-            mBinding.tabLayout.getTitleView(0).text = "申诉($approval)"
-        }
+        val count = parseAppealCount(approval)
+        if (count != null) {
+            showAppealCount(count)
+        }
+    }
+
+    /**
+     * Returns the count held in the text, or null when the text is not a whole number from 0 up.
+     * Whitespace around the digits is allowed.
+     */
+    private fun parseAppealCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Remembers the count for onSaveInstanceState and puts it into the first tab title.
+     */
+    private fun showAppealCount(count: Int) {
+        mAppealCount = count
+        // 申诉 tab is the first one
+        mBinding.tabLayout.getTitleView(0).text = appealTitle(count)
+    }
+
+    /**
+     * A count of 0 gives the bare title, while 3 gives 申诉(3).
+     */
+    private fun appealTitle(count: Int): String {
+        return if (count == 0) "申诉" else "申诉($count)"
+    }
+
+    /**
+     * Returns the count to start with: the saved one after recreation, otherwise the wrongCount
+     * extra set by open.
+     */
+    private fun restoreAppealCount(savedInstanceState: Bundle?): Int {
+        val wrongCount = intent.getIntExtra("wrongCount", 0)
+        if (savedInstanceState == null) {
+            return wrongCount
+        }
+        return savedInstanceState.getInt(STATE_APPEAL_COUNT, wrongCount)
     }
 
     companion object {
+        /**
+         * Key of the latest count in the saved instance state.
+         */
+        private const val STATE_APPEAL_COUNT = "appealCount"
+
         fun open(context: Activity?, wrongCount: Int) {
             // A null activity makes this call do nothing.
             context?.run {
